The table that picks an XML wrapper for each payload type pairs classes only by name, and the wrapper is then built by reflection. Nothing checks that a wrapper really handles the payload type it is listed under, or that it can be built at all. A mistaken or unbuildable entry compiles cleanly and only fails later, while a response is being serialised. The pairing of payload type and wrapper should be checked when the code is compiled. Registered payloads must still get the same wrappers, and every other payload must still fall back to the simple wrapper.

Today `wrapp` takes the runtime class of the payload and looks it up in `WRAPPERS`. That map goes from a payload class to a wrapper class. On a hit it asks the wrapper class for its declared no-argument constructor, calls `newInstance`, casts the result to `PayloadWrapper<P>` and loads the payload. Any reflective failure is turned into an `IllegalStateException` that names the wrapper class. Any class not in the map gets a `SimplePayloadWrapper`.

The weakness is the type of the map. A value of type `Class<? extends PayloadWrapper<? extends Payload>>` says only that the value is some wrapper. It does not say that it wraps the key's type. So an entry pairing `CheckoutResponse.class` with `DataModelResponseWrapper.class` compiles without complaint. The failure would come from the `load` call: the erased bridge method casts its argument to `DataModelResponse`, so a real `CheckoutResponse` payload produces a `ClassCastException` deep inside serialisation.

The constructor has the same problem. The comment above the reflective call says the wrapper needs an accessible no-argument constructor, but only a comment enforces that. If a wrapper gains a constructor with arguments, or its no-argument constructor becomes private, the failure moves from the build to the first response that carries that payload. The lookup also runs two or three times per call for the same class.

I want the table to hold, for each payload class, a factory that produces a wrapper of exactly that payload type, and I want the compiler to enforce that pairing. Guava's `ImmutableMap` cannot express a link between a key's type parameter and its value's. So I fill the map through a small private generic helper that takes a `Class<P>` and a `Supplier<? extends PayloadWrapper<P>>` and puts both into the builder. Because `P` is inferred from the class literal, the call for `CheckoutResponse.class` accepts `CheckoutResponseWrapper::new` and rejects `DataModelResponseWrapper::new`. A constructor reference also needs a no-argument constructor that is reachable from this package, so the second gap closes as well. I considered keeping the class-valued map and checking the pairs at start-up. That would still be a runtime check, and it would need the wrapper's type argument, which can only be read by reflection on its generic superclass. Constructor references are simpler and are checked by the compiler.

The map can no longer be a single chained builder expression, because the helper has to receive the builder. I fill it in a static initialiser and make the field `final`. The field is private, so nothing outside depends on it being reassignable. `ImmutableMap` still rejects duplicate keys when it is built, as it does now. The keys are still exact classes, so the comment about subclasses falling back to `SimplePayloadWrapper` stays true. I extend it to describe the pairing, and I mend the file header, which says wrappers are built reflectively.

In `wrapp` one `get` on the map replaces the `containsKey` test and the repeated lookups. A null factory means "not registered" and returns `new SimplePayloadWrapper<>(payload)`, exactly as the `else` branch does now. Otherwise the factory builds the wrapper, which is then loaded and returned. The cast to `PayloadWrapper<P>` stays unchecked, because the map's value type is still a wildcard. It is now backed by the helper's signature, and I suppress the warning with a comment saying so. A null payload still returns null before any lookup.

One difference a caller could notice is that the `IllegalStateException` with the message "Cannot instanciate PayloadWrapper of type ..." goes away. The cases that produced it were a missing or inaccessible constructor, or an abstract wrapper class, and those now fail to compile. The one case left is a wrapper constructor that itself throws. Its unchecked exception now propagates as it is, instead of being wrapped. The four wrappers probably have plain public no-argument constructors, since JAXB needs one to unmarshal them, but that should be confirmed when the references compile.

Take a `CheckoutResponse` payload. Under the present lines `containsKey` is true, `CheckoutResponseWrapper` is built by reflection, loaded and returned. Under the new lines the factory for `CheckoutResponse.class` is `CheckoutResponseWrapper::new`, and the result is the same loaded wrapper. For a payload whose runtime class is a subclass of `DataModelResponse`, both versions miss on the exact-class lookup and return a `SimplePayloadWrapper` holding the payload untouched. `ApiResponseWrapper` calls `wrapp(response.getPayload())` and later `payloadWrapper.get()`, and both behave as before.

A test should cover four cases. Each of the four registered payload classes should come back wrapped in its dedicated wrapper type, and calling `get` on the result should rebuild an equivalent payload. An unregistered payload, and a subclass of a registered one, should both yield a `SimplePayloadWrapper`. A null payload should yield null. A mismatched registration is now a compile error, so it needs no runtime test.

@@ -1,7 +1,9 @@
 /*
  * Chooses how each Payload is represented inside an XML response. wrapp looks up the payload's
- * concrete class in a fixed table and, when it finds one, builds that wrapper reflectively and
- * loads the payload into it. Any other payload goes into a SimplePayloadWrapper. Subclasses
+ * concrete class in a fixed table and, when it finds one, builds that wrapper through the factory
+ * registered with it and loads the payload into it. The table only accepts a factory whose
+ * wrapper handles the same payload type as its key, so a mismatched pair does not compile. Any
+ * other payload goes into a SimplePayloadWrapper. Subclasses
  * rebuild the payload in get.
  */
 package com.dalvaza.enovia.api.rest.common.serialization.xml.adapters;
@@ -18,6 +20,7 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Tells the binder about these subclasses so it can recognise them when it meets this abstract
@@ -31,14 +34,29 @@
 public abstract class PayloadWrapper<P extends Payload> {
 
     // Keys are exact classes, so a subclass of a listed payload type does not match and falls back
-    // to SimplePayloadWrapper.
-    private static Map<Class<? extends Payload>, Class<? extends PayloadWrapper<? extends Payload>>> WRAPPERS =
-        ImmutableMap.<Class<? extends Payload>, Class<? extends PayloadWrapper<? extends Payload>>>builder()
-            .put(CheckoutResponse.class, CheckoutResponseWrapper.class)
-            .put(CloseCommandResultRequest.class, CloseCommandResultRequestWrapper.class)
-            .put(CloseCommandResultResponse.class, CloseCommandResultResponseWrapper.class)
-            .put(DataModelResponse.class, DataModelResponseWrapper.class)
-            .build();
+    // to SimplePayloadWrapper. Every entry goes through register, which ties the factory's wrapper
+    // type to the key's payload type.
+    private static final Map<Class<? extends Payload>, Supplier<? extends PayloadWrapper<? extends Payload>>> WRAPPERS;
+
+    static {
+        ImmutableMap.Builder<Class<? extends Payload>, Supplier<? extends PayloadWrapper<? extends Payload>>> builder =
+            ImmutableMap.builder();
+        register(builder, CheckoutResponse.class, CheckoutResponseWrapper::new);
+        register(builder, CloseCommandResultRequest.class, CloseCommandResultRequestWrapper::new);
+        register(builder, CloseCommandResultResponse.class, CloseCommandResultResponseWrapper::new);
+        register(builder, DataModelResponse.class, DataModelResponseWrapper::new);
+        WRAPPERS = builder.build();
+    }
+
+
+    // The shared type parameter makes the compiler reject a factory whose wrapper handles another
+    // payload type than the registered class.
+    private static <P extends Payload> void register(
+        final ImmutableMap.Builder<Class<? extends Payload>, Supplier<? extends PayloadWrapper<? extends Payload>>> builder,
+        final Class<P> payloadType, final Supplier<? extends PayloadWrapper<P>> factory) {
+
+        builder.put(payloadType, factory);
+    }
 
     public abstract P get();
 
@@ -53,22 +71,17 @@
         }
 
         // getClass gives the runtime class, which the lookup must match exactly.
-        if (WRAPPERS.containsKey(payload.getClass())) {
-            PayloadWrapper<P> wrapper;
-            try {
-                // Needs an accessible no-argument constructor on the wrapper class.
-                wrapper = (PayloadWrapper<P>) WRAPPERS.get(payload.getClass()).getDeclaredConstructor().newInstance();
-            } catch (Exception e) { // NOSONAR
-                // Any reflective failure becomes an unchecked exception that names the wrapper
-                // class.
-                throw new IllegalStateException("Cannot instanciate PayloadWrapper of type '" + WRAPPERS.get(payload.getClass()) + "'", e);
-            }
-            wrapper.load(payload);
-            return wrapper;
-        } else {
+        final Supplier<? extends PayloadWrapper<? extends Payload>> factory = WRAPPERS.get(payload.getClass());
+        if (factory == null) {
             // The payload is stored as it is, with no conversion.
             return new SimplePayloadWrapper<>(payload);
         }
+        // register only accepts a factory for the key's own payload type, so this cast restates
+        // what the compiler has already checked.
+        @SuppressWarnings("unchecked")
+        final PayloadWrapper<P> wrapper = (PayloadWrapper<P>) factory.get();
+        wrapper.load(payload);
+        return wrapper;
     }
 
 
